Once a player is already overcharmed, the carefree-melody charm can never be charged when there is no free room for its three notches. The tick handler checks again every tick and silently does nothing. Servers that want stacked overcharm need an opt-in setting that lets the charm charge anyway, with its excess added to the existing overflow. The default must stay exactly as it is today.

Today the apply branch has two sub-branches. The first runs when muescasquetienepuesto is greater than muescas - 3.0 and tienesobrecarga is clear. The second runs when muescasquetienepuesto is at most muescas - 3.0. If the player already carries an overflow and there is no room, neither condition holds. melodiadespreocupadapuede then stays false and the same check fails on every later tick. The comment above the condition already says this, so it is a deliberate single-overcharm rule. It is also a dead end, and there is no way to relax it for a server that wants stacking.

I want an opt-in switch as a public static boolean on the class, defaulting to false. A static field fits because the class is a static event subscriber with no instance or config of its own, and setup code can set the field before players tick. The overflow test becomes "tienesobrecarga is clear, or the option is on". With the option off, the condition reduces to what it is now.

Letting the branch run is not enough on its own. It assigns sobrecargamuescas as 3.0 minus the free notches, which would overwrite an overflow the player already carries. When tienesobrecarga is set, I read the existing sobrecargamuescas first and add the new excess to it. When the flag is clear, that earlier value counts as 0, so today's numbers stay the same. That split also keeps the refund correct. The removal branch, with tienesobrecarga set, takes the full 3 back from sobrecargamuescas whenever it is at least 3, so every charge has to leave at least 3 of its own on top of the overflow it found.

Take muescas 10, muescasquetienepuesto 10, tienesobrecarga true and sobrecargamuescas 2. Under the present lines nothing changes, tick after tick. Under the new lines with the option on, sobrecargamuescas becomes 2 + 3 - (10 - 10) = 5, muescasquetienepuesto stays 10 and melodiadespreocupadapuede becomes true. Clearing tienemelodiadespreocupada later gives 5 - 3 = 2, which is exactly the earlier overflow. With the option off, the same input still does nothing. Now take a player who is not overcharmed, with muescas 10 and 9 in use. The result is still an overflow of 3 - 1 = 2 in both modes, because the previous value is ignored when tienesobrecarga is clear.

Edge cases. If the capability is missing, the reads see default values (tienesobrecarga false), and the write blocks still skip storing anything. Whatever sets or clears tienesobrecarga probably lives in another procedure. This option does not touch that flag; it only stops this charm from overwriting an overflow the player already carries. Tests should pin down that, with the option off, an overcharmed player with no room keeps every variable unchanged. With the option on, overflow should grow by exactly the uncovered part of 3, and a later removal should restore the earlier overflow. The comment about the blocked case needs to mention the option so it stays true.

@@ -24,6 +24,13 @@
  */
 @Mod.EventBusSubscriber
 public class PuestoMelodiaDespreocupadaProcedure {
+	/**
+	 * When true, the charm may still be charged while tienesobrecarga is already set and there is
+	 * no room; its excess is then added to the existing sobrecargamuescas instead of being refused.
+	 * Defaults to false, which keeps the single-overcharm behaviour.
+	 */
+	public static boolean PERMITIR_SOBRECARGA_ACUMULADA = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so it runs once per player tick rather than twice.
@@ -49,11 +56,12 @@
 		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienemelodiadespreocupada
 				&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).melodiadespreocupadapuede) {
 			// Taking 3 more would go past muescas. Example: muescas 10 and 8 in use gives 8 > 7,
-			// so this branch runs. If tienesobrecarga is already set, neither sub-branch runs,
-			// melodiadespreocupadapuede stays false, and the check repeats on the next tick.
+			// so this branch runs. If tienesobrecarga is already set and PERMITIR_SOBRECARGA_ACUMULADA
+			// is false, neither sub-branch runs, melodiadespreocupadapuede stays false, and the check
+			// repeats on the next tick. With the option on, the excess stacks on the existing overflow.
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto > (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null)
 					.orElse(new HollowmineModVariables.PlayerVariables())).muescas
-					- 3.0 && !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga) {
+					- 3.0 && (PERMITIR_SOBRECARGA_ACUMULADA || !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga)) {
 				{
 					// Each block fetches the capability again and writes only if it is present.
 					// Without the capability, the reads see default values and nothing is stored.
@@ -61,8 +69,13 @@
 					if (_vars != null) {
 						// The overflow is 3 minus the free notches. For example, with muescas 10
 						// and 9 in use, it is 3 - 1 = 2. It must be computed before the next block
-						// overwrites muescasquetienepuesto.
-						_vars.sobrecargamuescas = 3.0 - ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas
+						// overwrites muescasquetienepuesto. If tienesobrecarga is already set, the
+						// existing overflow is kept and the new excess is added on top, so the
+						// removal branch can still take the full 3 back from sobrecargamuescas.
+						double _sobrecargaPrevia = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienesobrecarga
+								? (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).sobrecargamuescas
+								: 0;
+						_vars.sobrecargamuescas = _sobrecargaPrevia + 3.0 - ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescas
 								- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).muescasquetienepuesto);
 						_vars.markSyncDirty();
 					}
